The navigation bar takes its title from the activity only once, when the page content is set up. If a page later changes its title with setTitle (for example, to show the selected item), the bar keeps showing the old text. Titles set after creation should appear on the bar as well, so pages don't have to reach into the bar themselves.

Right now setupNavigationBar reads getTitle() once. If the title is non-empty, it copies it into the bar with setMainTitle. That happens inside setContentView, which onCreate calls. Nothing after that point touches the bar's title. The activity's own setTitle only updates the activity's stored title, and probably whatever OldBaseActivity does with its own title bar, which onCreate hides. So a page that sets a title later, or works out its title from data after creation, shows a stale title.

The obvious hook is the framework's onTitleChanged, but it is a poor fit. Activity calls it from onPostCreate with the current title even when nobody has changed anything. That would overwrite any title a subclass put on the bar in its own setupNavigationBar override, and BaseFragmentActivity does override that method. Overriding setTitle(CharSequence) avoids this, because only explicit calls reach it. setTitle(int) in the framework resolves the text and delegates to the CharSequence overload, so both forms are covered without a second override. I call super.setTitle first, so getTitle() and whatever the superclass does with the title behave exactly as before.

There are three edge cases. A setTitle call before onCreate reaches setContentView finds navigationBar still null. That is fine, because the stored title is picked up by setupNavigationBar moments later. A page whose createNavigationBar returns a different View, as KuMexMarketActivity does, leaves the navigationBar field null, so its custom bar is not touched and behaves as today. Initial setup keeps its rule of skipping an empty title, so a bar's default text survives creation. An explicit setTitle with an empty or null title, however, is a deliberate request, so it clears the bar title. Null becomes "", because setMainTitle takes a String. That is probably displayed as an empty title, but how the bar renders an empty string still has to be checked.

No caller breaks. setTitle keeps its public signature, and nothing in the listed usages overrides it. The setupNavigationBar comment needs one more sentence so it no longer suggests the title is only applied once. A test should create a subclass whose activity label is non-empty, call setTitle with another string after onCreate, and assert that the NavigationBar's main title matches. It should also assert that a subclass returning a non-NavigationBar view from createNavigationBar can call setTitle without error.

For example, take an activity labelled "Market" that later calls setTitle("BTC/USDT"). Today the bar keeps "Market" while getTitle() returns "BTC/USDT". With the override, the bar shows "BTC/USDT". A later setTitle(null) leaves the bar showing "Market" today. With the override, the bar title becomes "".

@@ -76,7 +76,8 @@
 
     /**
      * The back arrow goes through onBackPressed, so any subclass back handling also applies to the
-     * bar. The activity title is used only when it is non-empty.
+     * bar. The activity title is used only when it is non-empty. Titles set later through setTitle
+     * are passed on to the bar as well.
      */
     protected void setupNavigationBar(NavigationBar navigationBar) {
         navigationBar.setLeftOnclickListener(this::onNavigationBackClick);
@@ -101,6 +102,19 @@
 
     private void onNavigationBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Keeps the navigation bar in step with the activity title; setTitle(int) reaches this through
+     * the framework. An empty or null title clears the bar title. A bar that is not a
+     * NavigationBar, or one not created yet, is left alone; setup reads the stored title later.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (navigationBar != null) {
+            navigationBar.setMainTitle(title == null ? "" : title.toString());
+        }
     }
 
     @Override
